The mother spider's head never moves. The renderer passes netHeadYaw and headPitch into the model every frame, but the model ignores them. The head, neck and face pieces stay fixed facing straight ahead while the legs walk, so the spider never looks at what it is targeting. The head should turn and tilt toward the look direction within sensible limits. The face pieces should move with it, and the neck should ease the turn. The model must look exactly as it does today when the look inputs are zero, which is what the existing test exercises.

Today func_78087_a reads limbSwing and limbSwingAmount and nothing else. It assigns base yaw and roll to Leg1 through Leg8 and adds the cosine swing and absolute-sine lift offsets. netHeadYaw and headPitch are in its signature and are passed along from func_78088_a, but no line uses them. The field comment says this outright: only the legs are re-posed, and the head, neck and face pieces get no angles at all. On screen the front of the spider is a rigid block that always points along the body, whatever the entity is looking at.

Setting Head's angles from the look inputs is not enough, because of how the front parts are built. Head, neck, facep and facep2 are all top-level parts with their own pivots. If only Head rotated, the two face pieces would stay where they are and the head would swing away from them. The face pieces sit directly in front of the head. Head's box spans z -9 to -3 at rest, and facep and facep2 span z -12 to -9, so they touch its front face and have to move with it.

The model already has a pattern for this. Each lower leg segment is made a child of its upper leg with func_78792_a, which makes it inherit the parent's pivot and rotation and be drawn by the parent. I want the same for the face pieces: attach facep and facep2 to Head, and stop drawing them separately in func_78088_a. Once a renderer is a child, its rotation point is read relative to the parent's pivot. So the pivots have to be rewritten as head-relative offsets that give the same world position at rest.

Head's pivot needs attention first. It is at x 1, and its box starts at x -4 with width 6, so the head covers x -3 to 3 and is centered on the body. The pivot is one unit off that center. A yaw about x 1 would make the head swing slightly sideways as it turns, and it would turn unevenly to the left and right. I move the pivot to x 0 and the box start to x -3, which keeps the head exactly where it is at rest. I leave the y and z of the pivot alone. At y 16 and z -1 it sits just behind the head's back face, inside the neck, so pitch nods the head roughly where it meets the neck.

With Head's pivot at (0, 16, -1), facep's world pivot (1, 16, -12) becomes (1, 0, -11) relative to the head. facep2's (-2, 16, -12) becomes (-2, 0, -11). Their boxes are unchanged, so at rest they still cover x 1 to 2 and x -2 to -1, y 16 to 17, z -12 to -9. They are now symmetric about the centerline that the head turns around.

The neck has a similar problem. Its pivot is its own corner at (-4, 11, -3), with a box from 0 to 8, 0 to 8, 0 to 6. Any rotation would swing it around that corner. I re-pivot it to its center at (0, 15, 0) with the box starting at (-4, -4, -3). The world block stays x -4 to 4, y 11 to 19, z -3 to 3. I keep the neck as a separate top-level part rather than making it Head's parent. Parenting the head to the neck would mean rewriting the head's pivot relative to the neck and compounding the neck's yaw into the head's. A fixed share is easier to reason about and to test.

For the angles, I convert the degree inputs with π/180 and clamp them. Yaw is limited to 40 degrees (0.6981317 radians) and pitch to 25 degrees (0.43633232 radians), both in named constants. netHeadYaw can reach well past what a head on this neck can plausibly do, and unclamped it would spin the head half way round. The neck takes 40 percent of the head's clamped yaw and never tilts. Splitting the turn this way avoids a hard crease at the join, and keeping the neck level keeps it in line with the rear body. Clamping uses Math.max and Math.min in a small static helper, so no dependency beyond the standard library is needed.

All head and neck angles are assigned, never added, the same way the leg base angles are assigned before the offsets go on. Nothing carries over between frames, and the roll on both parts is explicitly set to zero. I put this in its own private method and call it at the top of func_78087_a. The leg block is long and self-contained, and head posing has nothing to do with limbSwing, so keeping the two apart keeps the leg comments accurate.

Two examples. With netHeadYaw 30 and headPitch 0, the present lines leave Head and neck at yaw 0. With the new lines, Head gets a yaw of about 0.524, the neck about 0.209, and the face pieces turn with the head. With netHeadYaw 90, the raw value is about 1.571, so the head stops at 0.698 and the neck at about 0.279. headPitch -60 becomes about -1.047 and is held at -0.436.

With both look inputs at zero, everything lands where it does now. The head and neck angles are zero, and the moved pivots and box offsets cancel out. Each face piece's head-relative pivot plus the head's pivot gives back its old world pivot. The test helper that draws the model for a given limbSwingAmount therefore keeps getting the same picture for a straight-ahead look, and the renderer's construction of the model is untouched.

The draw list needs care. If facep and facep2 were still rendered directly after being attached, they would appear twice. The second copy would sit at their small head-relative pivots measured from the model origin, far from the face. So both direct render calls go, and a short comment says why. The header comment and the field comment also have to change: one now describes the face pieces as the head's children and the look-driven pose, and the other no longer claims the head and neck are never posed. The setRotation comment stays true, since it is still only used during construction.

Edge cases: a NaN input would pass through Math.min and Math.max as NaN, the same as an unguarded vanilla head would, so I do not special-case it. Negative inputs are handled symmetrically by the clamp. A test should pin down that zero look inputs leave Head and neck at zero angles. It should check that netHeadYaw 30 gives a head yaw near 0.524 and a neck yaw near 0.209, that netHeadYaw 90 and -90 clamp to ±0.698, and that headPitch beyond 25 degrees clamps to ±0.436. It should also confirm that the leg angles for a given limbSwing are the same whatever netHeadYaw is.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates an eight-legged body model. The constructor lays out a head, a neck, two
- * face pieces, a rear body block and eight two-part legs, and parents each second leg segment to
- * its upper leg. func_78088_a first calls func_78087_a to pose the legs from the walk inputs, then
- * draws every top-level part, so the second segments are drawn only through their parents. Legs
- * come in left/right pairs: odd numbers sit at x -4 and even numbers at x 4, and each right leg
- * takes the negated angles of its left partner.
+ * face pieces, a rear body block and eight two-part legs, parents each second leg segment to its
+ * upper leg and parents both face pieces to the head. func_78088_a first calls func_78087_a to pose
+ * the legs from the walk inputs and the head and neck from the look inputs, then draws every
+ * top-level part, so the second leg segments and the face pieces are drawn only through their
+ * parents. Legs come in left/right pairs: odd numbers sit at x -4 and even numbers at x 4, and each
+ * right leg takes the negated angles of its left partner. The head turns toward netHeadYaw and
+ * tilts toward headPitch within fixed limits, and the neck follows part of the turn.
  */
 package raltaro.entity.model;
 
@@ -19,8 +21,27 @@
 public class ModelMotherSpider extends ModelBase
 {
   /**
-   * Leg1 to Leg8 are the only parts re-posed on each frame. The other parts keep whatever angles
-   * the constructor gives them, and the head, neck and face pieces get none.
+   * Furthest the head turns to either side, in radians (40 degrees). A look target further round
+   * than this leaves the head at the limit instead of twisting it off the neck.
+   */
+  private static final float MAX_HEAD_YAW = 0.6981317F;
+  
+  /**
+   * Furthest the head tilts up or down, in radians (25 degrees). This keeps the head and the face
+   * pieces attached to it from swinging far out of line with the body.
+   */
+  private static final float MAX_HEAD_PITCH = 0.43633232F;
+  
+  /**
+   * Share of the head's yaw that the neck takes on, so the turn is spread over both parts rather
+   * than showing as a hard crease where the head meets the neck.
+   */
+  private static final float NECK_YAW_SHARE = 0.4F;
+  
+  /**
+   * Leg1 to Leg8, Head and neck are re-posed on each frame. RearEnd keeps the angles the
+   * constructor gives it, which are none, and the face pieces have no angles of their own but turn
+   * and tilt with the head they are attached to.
    */
   ModelRenderer Head;
   ModelRenderer RearEnd;
@@ -63,8 +84,11 @@
     setRotation(Leg3, 0.0F, 0.27925268F, 0.034906585F);
     
     Head = new ModelRenderer(this, 6, 60);
-    Head.func_78793_a(1.0F, 16.0F, -1.0F);
-    Head.func_78790_a(-4.0F, -4.0F, -8.0F, 6, 6, 6, 0.0F);
+    // The pivot sits on the body's centerline at x 0, just behind the head's back face and inside
+    // the neck, so yaw turns the head about its own middle and pitch nods it where it meets the
+    // neck. The box is offset to match and at rest spans x -3 to 3, y 12 to 18 and z -9 to -3.
+    Head.func_78793_a(0.0F, 16.0F, -1.0F);
+    Head.func_78790_a(-3.0F, -4.0F, -8.0F, 6, 6, 6, 0.0F);
     
     Leg5b = new ModelRenderer(this, 18, 6);
     // This pivot lies near the outer end of Leg5's box at x -15. It is read relative to Leg5 once
@@ -74,7 +98,9 @@
     setRotation(Leg5b, 0.0F, 0.0F, -0.06824237F);
     
     facep2 = new ModelRenderer(this, 6, 10);
-    facep2.func_78793_a(-2.0F, 16.0F, -12.0F);
+    // This pivot is relative to Head's pivot, because facep2 is attached to Head below. At rest the
+    // piece covers x -2 to -1, y 16 to 17 and z -12 to -9, against the front of the head.
+    facep2.func_78793_a(-2.0F, 0.0F, -11.0F);
     facep2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
     
     Leg8 = new ModelRenderer(this, 18, 20);
@@ -88,7 +114,9 @@
     RearEnd.func_78790_a(-5.0F, -4.0F, -6.0F, 10, 10, 14, 0.0F);
     
     facep = new ModelRenderer(this, 6, 10);
-    facep.func_78793_a(1.0F, 16.0F, -12.0F);
+    // Relative to Head's pivot like facep2. At rest the piece covers x 1 to 2, y 16 to 17 and
+    // z -12 to -9, mirroring facep2 across the centerline the head turns about.
+    facep.func_78793_a(1.0F, 0.0F, -11.0F);
     facep.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
     
     Leg1 = new ModelRenderer(this, 18, 20);
@@ -131,8 +159,11 @@
     setRotation(Leg1b, 0.0F, 0.0F, -0.06824237F);
     
     neck = new ModelRenderer(this, 6, 76);
-    neck.func_78793_a(-4.0F, 11.0F, -3.0F);
-    neck.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 6, 0.0F);
+    // The pivot is the middle of the neck block so that its share of the head's turn swings it
+    // about its center rather than a corner. At rest the box spans x -4 to 4, y 11 to 19 and
+    // z -3 to 3.
+    neck.func_78793_a(0.0F, 15.0F, 0.0F);
+    neck.func_78790_a(-4.0F, -4.0F, -3.0F, 8, 8, 6, 0.0F);
     
     Leg7b = new ModelRenderer(this, 18, 6);
     Leg7b.func_78793_a(-15.1F, 0.0F, -0.9F);
@@ -175,6 +206,10 @@
     Leg3.func_78792_a(Leg3b);
     Leg2.func_78792_a(Leg2b);
     Leg4.func_78792_a(Leg4b);
+    // The face pieces hang off the front of the head, so they are attached to it and follow every
+    // turn and tilt. Their pivots above are already given relative to Head's pivot for this.
+    Head.func_78792_a(facep);
+    Head.func_78792_a(facep2);
   }
   
   @Override
@@ -197,8 +232,8 @@
     Leg3.func_78785_a(scaleFactor);
     Leg1.func_78785_a(scaleFactor);
     neck.func_78785_a(scaleFactor);
-    facep.func_78785_a(scaleFactor);
-    facep2.func_78785_a(scaleFactor);
+    // facep and facep2 are drawn by Head as its children. Drawing them here as well would add a
+    // second copy at their head-relative pivots, measured from the model origin.
   }
   
   /**
@@ -211,7 +246,43 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Turns the head and neck toward where the entity is looking. netHeadYaw and headPitch arrive in
+   * degrees; both are converted to radians and held within MAX_HEAD_YAW and MAX_HEAD_PITCH. Every
+   * angle is assigned rather than added, so nothing carries over from the previous frame, and with
+   * both inputs at 0 the head and neck sit square to the body. The face pieces are children of
+   * Head and need no angles of their own.
+   */
+  private void poseHead(float netHeadYaw, float headPitch)
+  {
+    float lookYaw = clampAngle(netHeadYaw * ((float)Math.PI / 180F), MAX_HEAD_YAW);
+    float lookPitch = clampAngle(headPitch * ((float)Math.PI / 180F), MAX_HEAD_PITCH);
+    
+    // Example: netHeadYaw 30 gives lookYaw about 0.524 and a neck yaw of about 0.209. netHeadYaw 90
+    // would be about 1.571, so the head stops at the 0.698 limit and the neck at about 0.279.
+    Head.field_78796_g = lookYaw;
+    Head.field_78795_f = lookPitch;
+    Head.field_78808_h = 0.0F;
+    
+    // The neck takes a share of the turn so the head does not pivot alone on a rigid neck, but it
+    // never tilts, which keeps it in line with the rear body.
+    neck.field_78796_g = lookYaw * NECK_YAW_SHARE;
+    neck.field_78795_f = 0.0F;
+    neck.field_78808_h = 0.0F;
+  }
+  
+  /**
+   * Limits an angle in radians to the range from -limit to limit.
+   */
+  private static float clampAngle(float angle, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, angle));
+  }
+  
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+
+    // The head and neck follow the look inputs on every frame, independent of the walk cycle.
+    poseHead(netHeadYaw, headPitch);
 
     // Base angles are assigned rather than added, so the += offsets below never build up across
     // frames. Leg1/2 and Leg7/8 get the wider splay, and Leg3 to Leg6 get the narrower one.
